The goodstock rows show the return as a bare number, with no sign and no colour. A gain and a loss therefore look alike, against the usual red-up, green-down reading. The calculation also fails on awkward data. An initial balance of "0" shows Infinity or NaN, and a balance that is not a number throws while the row is being bound. Each row should show a signed return: red for a gain, green for a loss, grey when it is flat or unknown. A zero or unusable balance should degrade to a blank or a dash instead of breaking the list.

Today convert fills the two asset labels and the return inline. If init_balance is not empty, it sets tv_tag1 to the initial assets divided by 10000 with the 万 unit. It then sets tv_num to ((assets - init) / init) * 100 passed through NumberUtils.stringNoE10ForVol, followed by "%". If init_balance is empty, both views are cleared. After that comes a separate check, !StringUtils.isEmpty("" + item.getAssets()), that guards tv_tag2. That check can never be false, because string concatenation always yields at least "0.0" or "null".

The first gap is presentation. tv_num is never coloured from code and never gets a "+", so a row that gained fifteen percent and a row that lost ten differ only by a minus sign. In this market's convention gains are red and losses are green. The adapter already has a red for its description prefixes, R.color.red, so the intent is clearly there but not carried through to the number that matters most.

The second gap is robustness. Double.valueOf is called three times on item.getInit_balance() with no protection. A value like "—" or "N/A" from the server throws NumberFormatException inside convert, which takes down the whole list bind. A value of "0" gives a division by zero in doubles. That does not throw, but it produces Infinity when assets are positive, or NaN when both are zero, and that text lands on screen. Double.valueOf also accepts the literal strings "NaN" and "Infinity", which would show up in the same way.

Because this view is recycled, colour brings a third concern. Once I colour tv_num for one row, every later path through convert must also set its colour. Otherwise a grey flat row could inherit the green of the row that used the view before it. That is the same reasoning the existing comments give for clearing the texts, so every branch that touches tv_num must set both text and colour.

I want the asset and return logic out of convert as one unit, so I will write a bindAssets(helper, item) that convert calls where the inline block sits now. Its first step always writes tv_tag2, as the code does today in practice, and the always-true isEmpty test disappears. Next it parses init_balance through a small parseAmount. That helper returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinite results. A null result blanks tv_tag1 and tv_num and sets tv_num to the flat grey. This keeps today's clearing behaviour for the empty case and extends it to garbage input instead of crashing.

For a parsed base that is zero or negative there is nothing meaningful to divide by. tv_tag1 still shows the initial amount, since that value is real data, but tv_num shows "--" in grey. A negative starting balance would also flip the meaning of the sign, so treating init <= 0 as "no base" is safer than printing a misleading percentage. Otherwise the percentage uses the same formula as before. I take the sign from the raw value, format Math.abs(percent) with stringNoE10ForVol, and prefix "+" or "-" myself. That way the sign does not depend on how the utility formats negatives. The colour follows the same sign: riseColor() when positive, COLOR_FALL when negative, COLOR_FLAT at exactly zero.

I considered a simpler patch: a try/catch around the existing two lines plus a setTextColor call. But then the parse and the division would sit duplicated next to the text assembly, and the recycling rules would be spread across branches of convert. A single method where each exit writes both tv_num properties is easier to check. The "万" formatting also appears twice, for the initial and current assets, so a formatWan helper with a TEN_THOUSAND constant removes that repetition rather than adding a third copy.

For the colours, the rise colour has to be the same red the prefixes use. I will add riseColor(), which reads R.color.red from context resources, and have setTextColor call it instead of its own inline lookup. The two reds then cannot drift apart. I cannot rely on a green resource existing in the project, so the loss colour is a compile-time int constant, 0xFF2EAB5C, and the neutral colour is Color.GRAY. Both are plain constants and need no resources at class-load time. The only import needed is android.graphics.Color. BaseViewHolder.setTextColor comes from the adapter library the file already builds on.

Here are two worked examples. With init_balance "200000" and assets 230000, the current code shows tv_tag1 as "初始资产" plus the formatted 20 plus "万". tv_num shows stringNoE10ForVol of roughly 15 followed by "%", in whatever colour the layout gives it. The new code shows the same tv_tag1, and tv_num becomes "+" plus the formatted 15 plus "%" in red. With assets 180000 on the same base, the current code prints stringNoE10ForVol of -10 with "%". The new code prints "-" plus the formatted 10 with "%" in the green constant. In both cases tv_tag2 reads "当前资产" with the assets divided by 10000 and "万", which is unchanged.

With init_balance "0" and assets 50000, the current code divides by zero and shows the formatting of Infinity with a "%" sign. The new code shows tv_tag1 as the formatted zero with "万" and tv_num as a grey "--". With init_balance "abc", the current code throws from Double.valueOf. The new code leaves tv_tag1 and tv_num empty, sets tv_num grey, and still fills tv_tag2.

One visible difference for callers is that tv_num's colour is now always set from code. Whatever colour item_good_stock declares for it no longer shows through. That is intended: the three screens that build this adapter with that layout all get the red, green and grey scheme together. Callers construct the adapter exactly as before, and no public name changes. A very small positive return that the formatter rounds to zero would still show a "+" and red, because the sign comes from the unrounded value. I accept that, since the underlying figure really is a gain.

The class header comment now describes the signed, coloured change. The comments that sat inside the old inline block move into bindAssets's javadoc, with the worked 230000 and 180000 examples updated to match the new output.

A test should pin down five cases through convert: a gain gives "+" and riseColor(), a loss gives "-" and COLOR_FALL, equal assets give no sign and COLOR_FLAT, "0" gives "--" in grey, and an unparseable or "NaN" balance leaves tv_num empty and grey. It should also bind a green row and then a blank row into the same holder and check that tv_num no longer keeps the green.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodStockList.Result row. It maps the long_level code to a label, splits the
  * description into three text views, shows initial and current assets in units of ten thousand
- * with the percentage change, and picks a bundled icon by product name. convert runs for every row
+ * with the signed percentage change (red for a gain, green for a loss, grey when flat or unknown),
+ * and picks a bundled icon by product name. convert runs for every row
  * as the list binds it, and setTextColor is its helper that colors the two fixed prefixes with
  * R.color.red through RichTextUtil. The rl_see click is only registered here, so the owning
  * screen's child-click listener receives it.
@@ -9,6 +10,7 @@
 package com.evtanix.app.redplate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
 import test.liruimin.utils.utils.RichTextUtil;
 
 public class GoodStockAdapter extends BaseQuickAdapter<GoodStockList.Result, BaseViewHolder> {
+    /**
+     * Amounts arrive as plain values and are shown in units of ten thousand (万).
+     */
+    private static final double TEN_THOUSAND = 10000d;
+    /**
+     * Text color of a negative return; a positive return uses R.color.red.
+     */
+    private static final int COLOR_FALL = 0xFF2EAB5C;
+    /**
+     * Text color of a zero return or of one that cannot be computed.
+     */
+    private static final int COLOR_FLAT = Color.GRAY;
     /**
      * Used for resource colors and for the Glide image loads in convert.
      */
@@ -86,22 +100,8 @@
         }
         helper.setText(R.id.tv_title, item.getProduct_name());
 
-        // Amounts are divided by 10000 before formatting: an init_balance of "200000" shows as 20
-        // followed by the unit.
-        if (!StringUtils.isEmpty(item.getInit_balance())) {
-            helper.setText(R.id.tv_tag1, "初始资产" + NumberUtils.stringNoE10ForVol(Double.valueOf(item.getInit_balance()) / 10000) + "万");
-            // Return is (assets - init) / init * 100: assets 230000 against an initial 200000
-            // gives 15 followed by %.
-            helper.setText(R.id.tv_num, NumberUtils.stringNoE10ForVol(((item.getAssets() - Double.valueOf(item.getInit_balance())) / Double.valueOf(item.getInit_balance())) * 100) + "%");
-        } else {
-            // Both views are cleared so a recycled row does not show the previous item's balance
-            // or return.
-            helper.setText(R.id.tv_tag1, "");
-            helper.setText(R.id.tv_num, "");
-        }
-        if (!StringUtils.isEmpty("" + item.getAssets())) {
-            helper.setText(R.id.tv_tag2, "当前资产" + NumberUtils.stringNoE10ForVol(item.getAssets() / 10000) + "万");
-        }
+        // Initial assets, current assets and the signed, colored return they imply.
+        bindAssets(helper, item);
         // Registers rl_see with BaseQuickAdapter's item-child click callback; the click itself is
         // handled by whoever sets that listener.
         helper.addOnClickListener(R.id.rl_see);
@@ -127,6 +127,70 @@
     }
 
     /**
+     * Fills tv_tag1, tv_tag2 and tv_num. Amounts are divided by 10000 before formatting: an
+     * init_balance of "200000" shows as 20 followed by the unit. The return is
+     * (assets - init) / init * 100, so assets 230000 against an initial 200000 gives + then 15
+     * then % in red, and assets 180000 gives - then 10 then % in green. Every branch writes both
+     * the text and the color of tv_num so a recycled row never keeps the previous item's values.
+     */
+    private void bindAssets(BaseViewHolder helper, GoodStockList.Result item) {
+        double assets = item.getAssets();
+        helper.setText(R.id.tv_tag2, "当前资产" + formatWan(assets));
+        Double init = parseAmount(item.getInit_balance());
+        if (init == null) {
+            // Missing or unreadable initial balance: nothing to show for it or for the return.
+            helper.setText(R.id.tv_tag1, "");
+            helper.setText(R.id.tv_num, "");
+            helper.setTextColor(R.id.tv_num, COLOR_FLAT);
+            return;
+        }
+        helper.setText(R.id.tv_tag1, "初始资产" + formatWan(init));
+        if (init <= 0) {
+            // No positive base to measure against: a neutral dash instead of Infinity or NaN.
+            helper.setText(R.id.tv_num, "--");
+            helper.setTextColor(R.id.tv_num, COLOR_FLAT);
+            return;
+        }
+        double percent = (assets - init) / init * 100;
+        String sign = percent > 0 ? "+" : percent < 0 ? "-" : "";
+        helper.setText(R.id.tv_num, sign + NumberUtils.stringNoE10ForVol(Math.abs(percent)) + "%");
+        helper.setTextColor(R.id.tv_num, percent > 0 ? riseColor() : percent < 0 ? COLOR_FALL : COLOR_FLAT);
+    }
+
+    /**
+     * Formats an amount in units of ten thousand followed by 万.
+     */
+    private String formatWan(double amount) {
+        return NumberUtils.stringNoE10ForVol(amount / TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Parses a balance string, or returns null when it is empty, not a number, NaN or infinite.
+     */
+    @Nullable
+    private Double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Red used for a positive return and for the description prefixes.
+     */
+    private int riseColor() {
+        return context.getResources().getColor(R.color.red);
+    }
+
+    /**
      * 设置文字颜色
      */
     private void setTextColor(TextView textView, String text) {
@@ -136,7 +200,7 @@
         list.add("产品说明：");
         list.add("投资策略：");
         HashMap<String, View.OnClickListener> map = new HashMap<>();
-        CharSequence html = RichTextUtil.getColorString(text, list, context.getResources().getColor(R.color.red), map);
+        CharSequence html = RichTextUtil.getColorString(text, list, riseColor(), map);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(html);
     }
